Tapping a row in the task manager ends that entry's packages at once, with no way to back out. A mistaken tap, or a scroll that lands as a tap, stops another app's background work before the user sees what was picked. An entry can also cover several packages that share one process, and the list shows only the process name.

Before anything is ended, the user should see which packages the entry covers and be able to cancel. Ending should happen only after they agree. A prompt left open when the screen is left should not come back to act on a list that has since been reloaded.

Today `onItemClick` turns the tapped position into a `RunningAppProcessInfo` from `processes`. It loops over `info.pkgList`, calling `killBackgroundProcesses` for each package, shows the `task_ended` toast with the process name, and calls `refresh`. Nothing stands between the touch and the kill requests. A list of running processes gets scrolled a lot, so a stray tap is likely. The rows show only `processName`, so the user cannot tell that one row may stand for several packages, each of which gets a kill request.

Take a row whose `processName` is a shared process with a `pkgList` of two packages. Today one tap sends two `killBackgroundProcesses` calls, shows the toast, and rebuilds the list, all in one go. With the change, the same tap opens a dialog. Its title is the process name and its message lists both package names, one per line. Cancel sends no calls and leaves the list as it was. OK does exactly what the tap does today: two calls, the toast, a refresh. A row with one package behaves the same way, with one line in the message and one call after OK.

The confirmation is an `android.app.AlertDialog` built in `onItemClick`, using the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. I am not adding string resources. A new prompt text would need a resource file beyond this class, and the title and package list already say what the user needs to know. The current body of `onItemClick` after the lookup moves unchanged into a new method, `endProcess`, which the positive button calls. The loop, the toast text and the refresh stay exactly as they are, so nothing about what happens after a confirmed tap changes. The negative button gets a null listener, so it only closes the dialog.

One alternative would be to move the action to a long press and leave a plain tap doing nothing. That hides the feature and still gives no view of the packages. An undo toast is not possible, because a killed process cannot be brought back. Asking first is the only way to make the choice reversible.

The dialog captures the `RunningAppProcessInfo` itself as a final local, not the list position. `refresh` clears and refills `processes` on every resume, so an index read later, when OK is pressed, could point at a different process than the one the user saw. Holding the entry means the confirmed action always targets the packages named in the dialog. The tap-time lookup `processes.get(position)` stays valid for the reason the field comment gives: rows and entries are built together in one pass.

The open dialog goes into a field, `confirmDialog`, and a new `onPause` dismisses it and clears the field before calling `super.onPause()`. Without this, the user could leave with a prompt open and come back to a list that `onResume` has already rebuilt. `onResume` also calls `showInterstitial`, which would interleave with a stale prompt. Dismissing on pause keeps each confirmation tied to the list it was opened from. It also avoids a leaked window if the activity is destroyed while the prompt is up. Calling `dismiss` on a dialog the user already closed is harmless, so no extra state is needed to track that.

For the message, `android.text.TextUtils.join("\n", info.pkgList)` lists the packages one per line. The existing loop already iterates `pkgList` directly, so I treat it as non-null here too. If it were ever empty, the message would be blank and OK would send no calls, which matches today's behaviour for such an entry.

Some comments now become false and need fixing. The header comment says a tap asks the system to kill the processes and that `refresh` runs after every tap. Both now hold only after the user confirms. The class Javadoc says tapping ends the packages. The comment inside the old click body about `pkgList` and the toast still describes `endProcess` accurately and moves with it. Three imports are needed: `AlertDialog`, `DialogInterface` and `TextUtils`. Nothing outside changes. Callers only start the activity by class, and the home test maps a label to `TaskManagerActivity.class`, neither of which this touches.

A test should pin down three things. A click on a row shows a dialog titled with that row's process name, and no `killBackgroundProcesses` call happens yet. The positive button triggers one call per package in `pkgList` and then the toast. The negative button triggers no call and leaves the adapter's item count unchanged. A further case should pause the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,14 +1,18 @@
 /*
- * Lists the names of running app processes and, on a tap, asks the system to kill the background
- * processes of every package in that entry, then reloads the list. processes holds the entries in
+ * Lists the names of running app processes and, on a tap, shows the packages in that entry in a
+ * confirmation dialog; only once the user agrees does it ask the system to kill their background
+ * processes and reload the list. processes holds the entries in
  * the same order as the adapter's names, so a list position indexes straight into it. refresh
- * rebuilds both together on every resume and after every tap.
+ * rebuilds both together on every resume and after every confirmed end.
  */
 package com.velraria.tester.taskmanager;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the running app processes; tapping one ends its packages and refreshes the list.
+ * Lists the running app processes; tapping one asks for confirmation, then ends its packages and
+ * refreshes the list.
  */
 public class TaskManagerActivity extends BaseAdActivity implements AdapterView.OnItemClickListener {
 	ActivityManager activityManager;
@@ -34,6 +39,11 @@
 	 */
 	List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 	ListView listView;
+	/**
+	 * The confirmation currently on screen, if any; dismissed on pause so that it never outlives
+	 * the list it was opened from.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Reloads the process list; the system may return null when nothing runs.
 	 */
@@ -72,7 +91,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ActivityManager.RunningAppProcessInfo info = processes.get(position);
+		final ActivityManager.RunningAppProcessInfo info = processes.get(position);
+		// The entry itself is kept, not the position, so the choice still means the same process
+		// even if the list is rebuilt while the dialog is open.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(info.processName)
+				.setMessage(TextUtils.join("\n", info.pkgList))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endProcess(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks the system to end every package in the given entry, then reloads the list.
+	 */
+	void endProcess(ActivityManager.RunningAppProcessInfo info) {
 		// pkgList can hold several packages sharing one process, and each one is passed on. The
 		// toast names the process whatever the system does with the requests, and the refresh
 		// after it shows what is still running.
